When a tag confirmation fails, either because the connection drops or because the server replies with something other than 200, the driver gets a toast saying "Try Again" and has to tap the tag once more. On patchy mobile coverage this happens often, and a retry is usually all that is needed. The callback should let the trip screen ask for a few automatic resends, with a pause between them, before the failure toast appears. Each failed attempt should still be logged. Callers that do not ask for resends must behave exactly as they do now.

Today the callback treats every failure as final. In `onResponse`, any code other than exactly 200 goes to the else branch. That branch logs through `ViewColorHelper.logResponseCode` under error name index 0 and then shows a short toast, "Failed to confirm tag (" + code + ") - Try Again". `onFailure` does the same for a connection error, using `ViewColorHelper.logConnectionError` and a toast carrying the throwable's localized message. Nothing sends the request again. The toast text itself admits that trying again is the expected remedy, but the driver has to do it by hand while driving a route.

The callback already has what a resend needs. Retrofit passes the original `Call` into both methods, and `call.clone()` gives a fresh call for the same request that can be enqueued again. The callback also holds a `Handler`, which it already uses to post `retryTask` 30000 ms after revealing the end-trip button. That same handler can delay a resend without blocking anything. So the feature can live entirely inside this class.

I'm adding two public final fields. `maxRetries` is how many times a failed request may be resent. `retryDelayMs` is the pause before each resend. I'm also adding a private counter, `retriesUsed`. The counter belongs to the callback instance, and the trip screen probably builds a new `StudentTagCallback` for every tag read, so the budget naturally resets per tag. When a resend is enqueued with `StudentTagCallback.this`, the same instance keeps counting across the attempts for that tag. That is the reason to reuse `this` rather than build a new callback for each resend.

The existing five-argument constructor stays and delegates to a new seven-argument one with zero resends and zero delay. Today the trip screen calls `new StudentTagCallback(instance, driverConfirmation, handler, hideViewTask, fixedTag)`, and it must keep compiling and behaving as before. With `maxRetries` at 0, the helper returns false at once and never touches the handler, so the toast appears exactly when it does now. The new constructor clamps negative arguments to zero with `Math.max`. That way a bad value cannot make the count check misbehave or pass a negative delay to `postDelayed`.

The shared logic goes into one private method, `scheduleRetry(Call)`. It compares `retriesUsed` with `maxRetries`, increments the counter, and posts an anonymous `Runnable` that clones the call and enqueues it. It returns whether a resend was scheduled, and each failure path shows its toast only when it returns false. I considered putting the check inline in both methods. The two paths would then drift, and one helper keeps the limit in a single place. I use an anonymous class rather than a lambda because the rest of the file uses classic Java constructs, and I'd rather not assume a newer language level.

I chose to log on every failed attempt, not just the last one. The log is where server-side and connectivity trouble is traced, and hiding the intermediate failures would make a flaky link look healthy. The log calls therefore stay unchanged and run before the resend decision. Only the toast moves behind the check, because the toast is the signal telling the driver to act, and that should come only when the callback has given up.

Take an example with `maxRetries` of 2 and `retryDelayMs` of 3000. The first request fails with a connection error. Today that gives one log entry and the toast at once. With the change, it is logged, `retriesUsed` becomes 1, and a cloned call goes out 3000 ms later. Say that one comes back 503. It takes the non-200 branch, is logged with its response code, `retriesUsed` becomes 2, and another clone goes out after 3000 ms. If the third attempt also fails, it is logged and `scheduleRetry` returns false, so the driver sees "Failed to confirm tag (...) - Try Again" once. If the third attempt returns 200 with a driver tag, the normal driver path runs: both broadcasts go out and the end-trip button may be revealed. No toast appears at all.

Second example: the trip screen keeps the five-argument constructor and the server replies 500. `maxRetries` is 0, so `scheduleRetry` returns false on the first check. The reply is logged and the toast shows "Failed to confirm tag (500) - Try Again", the same as today. Nothing is posted to the handler.

There are some edge cases. Only failures are resent. A 200 reply, whether the result is a success, a driver tag or a student tag that triggers the `TagLookupRunnable` thread, is never resent, so a lookup cannot be started twice. A 5xx reply might mean the server partly processed the tag, but a repeated confirm for the same tag is probably harmless on the server side. I'll leave whether to enable resends to the caller, which is why the default is off. A resend can also fire after the activity has gone away, if the delay outlives it. The handler is probably tied to the trip screen, and the callback already touches `activity` in the same way when a late reply arrives, so I'm not adding a new risk there.

Two comments have to change. The header comment says non-200 replies and connection failures are "logged and shown in a short toast", which is no longer true when resends are allowed. The comment in `onFailure` also mentions the toast and needs the same update. The `retryTask` field keeps its name and its documentation. Its 30-second posting is a separate mechanism from these request resends, and the new field docs use the word "resend" so the two are not confused.

A test should pin down a few things. With the default constructor, a failure shows the toast and posts nothing. With `maxRetries` of N, exactly N clones are enqueued, each after `retryDelayMs`, the toast appears only after failure N+1, and a log entry is written for every one of the N+1 failures. A success partway through stops the chain and shows no toast. Negative constructor arguments behave like zero.

@@ -3,7 +3,9 @@
  * result is not a success is split by whether the tag belongs to a driver. A driver tag broadcasts
  * two confirm-driver intents and may record the driver and reveal the end-trip button. Any other
  * tag starts a background lookup and logs a server error. Non-200 replies and connection failures
- * are logged and shown in a short toast. A successful result needs no action here.
+ * are logged each time. If the caller allows resends, a fresh copy of the request goes out on the
+ * handler after a pause; the short toast is shown only once no resends remain. A successful result
+ * needs no action here.
  */
 package app.handlers;
 
@@ -38,13 +40,31 @@
      */
     public final Runnable retryTask;
     public final String tag;
+    /**
+     * How many times a failed request (non-200 reply or connection failure) is resent before the
+     * failure toast is shown. Zero keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
+    /**
+     * Milliseconds to wait on the handler before each resend.
+     */
+    public final long retryDelayMs;
+    // Resends already scheduled for this tag; every resend reuses this callback instance.
+    private int retriesUsed;
 
     public StudentTagCallback(TripActivity activity, boolean driverConfirm, Handler handler, HideTripViewRunnable retryTask, String tag) {
+        this(activity, driverConfirm, handler, retryTask, tag, 0, 0L);
+    }
+
+    public StudentTagCallback(TripActivity activity, boolean driverConfirm, Handler handler, HideTripViewRunnable retryTask, String tag,
+            int maxRetries, long retryDelayMs) {
         this.activity = activity;
         this.driverConfirm = driverConfirm;
         this.handler = handler;
         this.retryTask = retryTask;
         this.tag = tag;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     // Called with the server's response
@@ -89,18 +109,39 @@
             Resources r = activity.getResources();
             ViewColorHelper.logResponseCode(new StringBuilder("response code: - DriverTagRequest: "), response.code(),
                     r.getStringArray(R.array.errorNames)[0]);
-            Toast.makeText(activity, "Failed to confirm tag (" + response.code() + ") - Try Again", Toast.LENGTH_SHORT).show();
+            // Every failed attempt is logged; the toast waits until no resends remain.
+            if (!scheduleRetry(call)) {
+                Toast.makeText(activity, "Failed to confirm tag (" + response.code() + ") - Try Again", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    // Sends a fresh copy of the request after retryDelayMs if resends remain. Returns false once
+    // they are used up, so the caller shows the failure toast instead.
+    private boolean scheduleRetry(final Call<StudentTagResponse> call) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(StudentTagCallback.this);
+            }
+        }, retryDelayMs);
+        return true;
     }
 
     // Called when the request fails
     @Override
     public final void onFailure(Call<StudentTagResponse> call, Throwable t) {
         Resources r = activity.getResources();
-        // Failures are logged like non-200 replies, under error name index 0, and the toast shows
-        // the throwable's localized message.
+        // Failures are logged like non-200 replies, under error name index 0, and are resent the
+        // same way; once no resends remain the toast shows the throwable's localized message.
         ViewColorHelper.logConnectionError(t, new StringBuilder("connection error  - DriverTagRequest: "),
                 r.getStringArray(R.array.errorNames)[0]);
-        Toast.makeText(activity, "Failed to confirm tag (" + t.getLocalizedMessage() + ") - Try Again", Toast.LENGTH_SHORT).show();
+        if (!scheduleRetry(call)) {
+            Toast.makeText(activity, "Failed to confirm tag (" + t.getLocalizedMessage() + ") - Try Again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
